With auto-suspend on, raw IMU tracking always waits five still minutes in a row before it suspends, and that number cannot be changed. On some devices users want suspension sooner or later to balance battery use against coverage. The delay should come from a stored setting, with five minutes still the default.

Today `startTracking` reads the auto-suspend switch from `Settings` and resets `minutesNotMoving`. After that, `isDeviceMoving` decides suspension with `rValue = (minutesNotMoving<5||!autoSuspend)`. The 5 is written into the expression, and the comment next to it repeats it. The only way to change the delay is to change the code. The on/off switch already comes from `Settings`, so the delay should come from the same place.

I want to read the delay next to the auto-suspend lookup in `startTracking`, using the same `st.getSettingFromKey` call, and keep it in an instance field that `isDeviceMoving` compares against. Reading the setting on every sample, or at every minute boundary, would hit the settings store far more often than needed. `startTracking` already runs on every start, and it runs again when significant motion wakes the service, so a changed value takes effect on the next start. The existing keys are probably String constants in SettingsActivity. I can't add one there, so the key becomes a public constant on the service, next to a default of 5.

The stored value is text in `value1`. A missing entry, a null value, something that is not a number, or a number of zero or less all leave the default of 5 in place. A value that does not parse is logged so it does not fail silently. The field is reset to the default at each start, so a removed setting really does fall back to 5. The save cutoff `minutesNotMoving<10` in `onSensorChanged` stays as it is. If someone sets more than 10 minutes, still minutes from the tenth on are not saved before the suspend happens. That matches how the code already treats auto-suspend being off. The comment in `isDeviceMoving` that names the fifth minute has to change.

Example: with auto-suspend on and the setting at "3", the third still minute in a row sets `minutesNotMoving` to 3. Today 3<5 is true, so tracking continues. With the new lines, 3<3 is false, `stopTracking` runs and the motion trigger is armed. With the setting absent, or "abc", or "0", the fifth still minute suspends, exactly as now. A test should store "3" and check that `isTracking` stays true only through the trigger after three still minutes. It should also check that an invalid value keeps the five-minute behaviour.

@@ -314,13 +314,13 @@
    		boolean rValue = false;
    		double diff = _max - _min;
    		Log.d(TAG, "Device GYRO Max-min: "+String.valueOf(diff));
-   		// A gyroscope range under 0.1 counts as a still minute. With auto-suspend on, the fifth
-   		// still minute in a row sets minutesNotMoving to 5 and returns false, which suspends
+   		// A gyroscope range under 0.1 counts as a still minute. With auto-suspend on, the still
+   		// minute that brings minutesNotMoving to suspendAfterMinutes returns false, which suspends
    		// tracking. With auto-suspend off, the method always returns true.
    		if (diff < 0.1) {
    			minutesNotMoving++;
    			Log.d(TAG, String.valueOf(minutesNotMoving)+" minutes since last movement.");
-   			rValue = (minutesNotMoving<5||!autoSuspend);	// Suspend after 5 minutes of inactivity when auto suspend is on
+   			rValue = (minutesNotMoving<suspendAfterMinutes||!autoSuspend);	// Suspend after the configured minutes of inactivity when auto suspend is on
    		} else {
    			minutesNotMoving = 0;
    			rValue = true;
@@ -365,6 +365,10 @@
     }
 
 	protected boolean autoSuspend = false;
+	public static final String AUTO_SUSPEND_MINUTES = "AUTO_SUSPEND_MINUTES";
+	public static final int DEFAULT_SUSPEND_MINUTES = 5;
+	/** Still minutes in a row before auto-suspend stops tracking, read in startTracking. */
+	protected int suspendAfterMinutes = DEFAULT_SUSPEND_MINUTES;
 	public void startTracking(){
 		Log.i(TAG, "START TRACKING");
         _max = -1000;
@@ -379,6 +383,19 @@
 			if ("TRUE".equals(stAutoSusp.value1))
 				this.autoSuspend = true;
 
+		// Suspend delay must be a positive whole number of minutes, otherwise the default is kept
+		this.suspendAfterMinutes = DEFAULT_SUSPEND_MINUTES;
+		SettingsDBEntry stSuspMin = st.getSettingFromKey(AUTO_SUSPEND_MINUTES);
+		if (stSuspMin!=null && stSuspMin.value1!=null) {
+			try {
+				int minutes = Integer.parseInt(stSuspMin.value1.trim());
+				if (minutes>0)
+					this.suspendAfterMinutes = minutes;
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid auto suspend minutes: "+stSuspMin.value1);
+			}
+		}
+
 		registerListener();
 	}
 
